Request mixes what describes a request with what tracks its sending. The retry and resend counters, the abort flag and the live connection sit in one flat field list, and the rule that makes aborting safe across threads is split between the file comment and a method body. The constructors pass rows of bare nulls, and the default method is nested inside a null check. Please simplify the class so that each group of state and its rules can be read in one place. Existing callers and subclasses must notice no difference in signatures, defaults or results.

Request does two jobs at once. It describes what is to be sent, through fields such as the method and the headers, and it also carries the state of sending: three counters, an abort flag and the connection in use. All of that sits in one flat run of private fields, so nothing but the comments tells a reader which fields belong together or which are touched from more than one thread.

The abort part is where this matters most. The flag and the connection are volatile, and abort depends on two rules: the flag is set before the connection is looked at, and the connection field is read once into a local before the null check and the disconnect. The reason for volatile stands in the comment at the top of the file, the fields stand in the middle, and the two rules stand at the bottom. Anyone adding a method that uses the connection has to collect three pieces to get it right.

The cure I prefer is to give the flag and the connection a small private nested class, AbortState, which owns both fields and the abort logic. Request then holds one final reference and passes isAborted, setConnection and abort on to it. The volatile remark moves onto that class, so the fields, the reason for their modifier and the ordering rule are read together. I also intend the two fields to be private inside it. Java still lets the enclosing class reach them, so that is a statement of intent and not a barrier, but it makes a stray direct read look wrong.

The counters get the same treatment in a simpler form. SendCounters is a holder of three ints with the comment that they default to 0 and are only stored. I give it no accessors of its own, because Request already has public ones and a second layer would be the very repetition I want to avoid. I keep it apart from AbortState because the two follow different threading rules: the counters are plain ints today and stay plain ints, while the abort fields are volatile.

A single holder for everything about sending would be shorter by a few lines, but it would mix volatile and plain fields again and need a comment explaining which is which. Separate top-level classes would also work, yet nothing outside Request needs these types, and a wider surface would invite use of them. Private static nested classes keep the change inside this class and carry no hidden reference to the outer object.

The constructors are the second awkward spot. The two-argument one forwards to the five-argument one with three nulls, and the one-argument one forwards with one more. To learn what those nulls stand for, one has to match them by position against parser, body and method. Turning the chain round removes them: the URL constructor sets the URL, the next calls it and sets the parameters, and the full one calls that and sets the other three.

The result is the same because a reference field that is never assigned is null in Java. For new Request("u"), the present chain assigns "u" to url and null explicitly to params, dataParser, httpBody and method. The turned chain assigns only url and leaves the other four at their default null. None of those fields has an initialiser of its own that could interfere. The full constructor still accepts nulls, and since the short constructors no longer show that convention, I put it in a comment there: a null parser or method counts as not set.

Initialisation order deserves a look, since the two holders are created by field initialisers. Those run once per object, in the constructor that calls the superclass constructor and not another one of its own. After the turn that is the URL constructor, so each request gets exactly one SendCounters and one AbortState before any constructor body continues. The holders are never shared between requests, and because the fields are final no later code can swap them for null.

getMethod is the smallest piece. At present it tests for a null method, computes the default inside that branch, and returns the stored method at the end, so the ordinary answer comes last. I return an explicit method first and let the default be the final line. With only a URL set, both forms give HttpMethod.Get. With a StringBody set and no method, both give HttpMethod.Post. With setMethod(HttpMethod.Post) and no body, both give Post, because the stored value wins. The default is still not stored, so clearing the body brings Get back, and the comment saying so stays.

For the counters, the values go through unchanged. A new request answers 0 from getRetryMaxTimes, since an int in a fresh holder starts at 0 just as an int field in Request does. After setRetryMaxTimes(3) it answers 3, and the setter still returns the request itself for chaining. The client gives up when tries++ >= request.getRetryMaxTimes(), so the default of 0 must survive: it means the first check already stops. The resend setters go on returning void, because changing that would be a separate decision.

For abort, I walk through both situations. With no connection registered, the flag becomes true, the local is null, nothing is disconnected and isAborted answers true. That is what happens today and what happens inside AbortState. With a connection registered, the flag becomes true first and then that connection is disconnected. If another thread calls setConnection(null) after the local is read, the local still holds the connection, so the disconnect cannot hit a null. The statements move in the same order, which is the point I would check hardest in review.

One thing I leave alone on purpose: a connection registered after abort is stored but not disconnected. The present setConnection is a bare assignment, and the new one is too. It may be tempting to cut such a connection on the spot now that the flag and the connection live together, but that would alter what a sending thread experiences, and this work is meant to be invisible from outside. The new shape at least gives such a decision one obvious home if someone wants it later.

Subclasses are not affected. V3Request extends Request, and whatever it calls must be public or protected, since the fields I move are private already. Every public signature stays as it is, including the three constructors, so no caller needs touching. The one thing I cannot rule out by reasoning alone is code that reads private fields by reflection. That is probably absent for an object that carries a live HttpURLConnection, but a quick search before merging is cheap. The comment at the top of the file also needs attention, because its volatile remark moves, and it should point to the two nested classes.

Tests should pin behaviour and ignore the nested classes entirely. I would cover getMethod for no body, for a body, for a body set and then cleared, and for an explicit method that contradicts the default. Each constructor deserves a check that getHttpBody is null when no body is given. Each counter should start at 0 and return what was set without disturbing the other two, which guards against a slip in the pass-through lines. For abort, a stub connection should see one disconnect, an abort without a connection should still set the flag, and two requests should not share abort state.

@@ -3,8 +3,8 @@
  * parser and the retry and resend counters, with most setters returning this for chaining.
  * Defaults are worked out when asked for: the method follows from whether a body is set, and a
  * StringParser is created and kept on the first getDataParser call. A connection registered
- * through setConnection can be cut by abort. Both the abort flag and the connection are volatile,
- * so a value written on one thread is seen on another.
+ * through setConnection can be cut by abort. The counters and the abort state are kept apart from
+ * what describes the request, in the private classes SendCounters and AbortState at the end.
  */
 package com.velravik.video.sdk.http.request;
 
@@ -31,30 +31,27 @@
     private HttpBody httpBody;
     private HttpMethod method;
     private LinkedHashMap<String, String> headers;
-    /**
-     * These three counters default to 0; this class only stores them and applies no limits or
-     * checks.
-     */
-    private int retryMaxTimes;
-    private int reSendTimes;
-    private int maxReSendTimes;
-    private volatile boolean aborted;
-    private volatile HttpURLConnection connection;
-
+    private final SendCounters counters = new SendCounters();
+    private final AbortState abortState = new AbortState();
+
+    /**
+     * A null parser or method counts as not set; getDataParser and getMethod then work out a
+     * default.
+     */
     public Request(String urlString, HttpParam params, DataParser<?> parser, HttpBody contentBody, HttpMethod method) {
-        this.url = urlString;
-        this.params = params;
+        this(urlString, params);
         this.dataParser = parser;
         this.httpBody = contentBody;
         this.method = method;
     }
 
     public Request(String urlString, HttpParam params) {
-        this(urlString, params, null, null, null);
+        this(urlString);
+        this.params = params;
     }
 
     public Request(String urlString) {
-        this(urlString, null);
+        this.url = urlString;
     }
 
     /**
@@ -86,13 +83,12 @@
      * 未指定方法时，有请求体用Post，否则用Get
      */
     public HttpMethod getMethod() {
-        if (method == null) {
-            // Nothing is stored here. For example, a request built with only a URL and later given
-            // a StringBody reports Post, and setting the body back to null makes it report Get
-            // again.
-            return httpBody != null ? HttpMethod.Post : HttpMethod.Get;
-        }
-        return method;
+        if (method != null) {
+            return method;
+        }
+        // The default is not stored. For example, a request built with only a URL and later given a
+        // StringBody reports Post, and setting the body back to null makes it report Get again.
+        return httpBody != null ? HttpMethod.Post : HttpMethod.Get;
     }
 
     public Request setMethod(HttpMethod method) {
@@ -141,16 +137,16 @@
     }
 
     public int getRetryMaxTimes() {
-        return retryMaxTimes;
+        return counters.retryMaxTimes;
     }
 
     public Request setRetryMaxTimes(int retryMaxTimes) {
-        this.retryMaxTimes = retryMaxTimes;
+        counters.retryMaxTimes = retryMaxTimes;
         return this;
     }
 
     public int getReSendTimes() {
-        return reSendTimes;
+        return counters.reSendTimes;
     }
 
     /**
@@ -158,37 +154,68 @@
      * chained.
      */
     public void setReSendTimes(int reSendTimes) {
-        this.reSendTimes = reSendTimes;
+        counters.reSendTimes = reSendTimes;
     }
 
     public int getMaxReSendTimes() {
-        return maxReSendTimes;
+        return counters.maxReSendTimes;
     }
 
     public void setMaxReSendTimes(int maxReSendTimes) {
-        this.maxReSendTimes = maxReSendTimes;
+        counters.maxReSendTimes = maxReSendTimes;
     }
 
     public boolean isAborted() {
-        return aborted;
+        return abortState.isAborted();
     }
 
     public void setConnection(HttpURLConnection connection) {
-        this.connection = connection;
+        abortState.setConnection(connection);
     }
 
     /**
      * 中止请求：断开正在进行的连接
      */
     public void abort() {
-        // The flag is set first, so a request with no connection registered yet is still marked
-        // aborted and isAborted reports it.
-        aborted = true;
-        // The volatile field is read once into a local, so a concurrent setConnection(null)
-        // between the null check and disconnect cannot cause a NullPointerException.
-        HttpURLConnection conn = connection;
-        if (conn != null) {
-            conn.disconnect();
+        abortState.abort();
+    }
+
+    /**
+     * The retry and resend counters of one request. All three default to 0; they are only stored
+     * here, with no limits or checks applied.
+     */
+    private static final class SendCounters {
+        int retryMaxTimes;
+        int reSendTimes;
+        int maxReSendTimes;
+    }
+
+    /**
+     * The abort flag of one request and the connection that abort cuts. Both fields are volatile,
+     * so a value written on one thread is seen on another.
+     */
+    private static final class AbortState {
+        private volatile boolean aborted;
+        private volatile HttpURLConnection connection;
+
+        boolean isAborted() {
+            return aborted;
+        }
+
+        void setConnection(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+
+        void abort() {
+            // The flag is set first, so a request with no connection registered yet is still
+            // marked aborted and isAborted reports it.
+            aborted = true;
+            // The volatile field is read once into a local, so a concurrent setConnection(null)
+            // between the null check and disconnect cannot cause a NullPointerException.
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
